The search empty state always says "没有找到相关内容", even when the screen knows which keyword found nothing. Callers should be able to supply the searched keyword so the heading names it. Every existing use must keep today's generic heading.

Index 2 draws the "no results" block: a 56f search icon, the heading "没有找到相关内容" and the hint "换个关键词试试吧". Both texts are literals. The only state the lambda holds is `index`, so it has nothing it could put into the heading. A user who searched for something sees a generic message, and the hint below it asks for a different keyword without saying which one failed.

I want to keep `ScreenLambda(int)` exactly as it is for every existing caller. So I'm adding an optional `keyword` field, set through a second constructor, and the old constructor delegates with null. I considered a new index that renders a keyword variant. I rejected it because the field doc says every value outside 0–28 reaches the default footer branch. Claiming 29 would silently change what such callers get. A field that only case 2 reads leaves all other cases untouched.

Null, empty and whitespace-only keywords all fall back to the literal heading. The keyword is trimmed before it goes between the quotes, so stray spaces don't show. For example, `new ScreenLambda(2)` renders "没有找到相关内容" both today and after the change. `new ScreenLambda(2, " cat ")` renders "没有找到“cat”相关内容", and `new ScreenLambda(2, "  ")` renders the generic heading. The hint line, icon, colours, font size and the h0/q(true) pairing stay as they are.

The first int passed after the composer is 24966 for the literal heading. Its low bits probably mark the text argument as a compile-time constant. A heading built at run time should not carry that claim, so the keyword path passes 24960 with those bits cleared and the literal path keeps 24966 unchanged. A test should check three things: the one-argument constructor still leaves `keyword` null and renders the literal; a blank keyword behaves the same; and a real keyword appears trimmed and quoted in the heading.

@@ -17,9 +17,20 @@
      */
     public final int index;
 
+    /**
+     * Search keyword named in the case 2 empty-state heading. Null or blank keeps the generic
+     * heading; every other case ignores it.
+     */
+    public final String keyword;
+
     public ScreenLambda(final int i) {
+        this(i, null);
+    }
+
+    public ScreenLambda(final int i, final String keyword) {
         super();
         this.index = i;
+        this.keyword = keyword;
     }
 
     @Override
@@ -106,9 +117,14 @@
                     // The m78.b values 15 and 13 fill the fourth slot of the two texts, so the
                     // heading gets the larger value.
                     final long sp = m78.b(15);
-                    // Heading reads "no related content found"; the line below reads "try a
-                    // different keyword". Each text has its own colour literal.
-                    ComposeWrappers.renderWithParams("没有找到相关内容", null, ColorLongFactory.color(4288256409L), sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
+                    // Heading reads "no related content found", or names the trimmed keyword in
+                    // quotes when one is set; the line below reads "try a different keyword".
+                    // Each text has its own colour literal.
+                    final boolean noKeyword = this.keyword == null || this.keyword.trim().isEmpty();
+                    final String heading = noKeyword ? "没有找到相关内容" : "没有找到“" + this.keyword.trim() + "”相关内容";
+                    // A heading built at run time is not a literal, so its mask drops the low bits.
+                    final int headingMask = noKeyword ? 24966 : 24960;
+                    ComposeWrappers.renderWithParams(heading, null, ColorLongFactory.color(4288256409L), sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, headingMask, 0, 262122);
                     final long sp2 = m78.b(13);
                     ComposeWrappers.renderWithParams("换个关键词试试吧", null, ColorLongFactory.color(4290493371L), sp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24966, 0, 262122);
                     // Every node-emitting case pairs one h0 with one q(true), and all children are
